The report pager adapter repeats itself: the betting-game and personal-report pages build their fragment and "type" argument bundle with copy-pasted code, and the page-count and page-title switches spell out identical branches for several page types. On top of that, the constructor stores its two list arguments crossed, with nothing to say so, which makes every read look wrong at first glance. Please collapse the duplicated branches and document the crossing. Every page type must keep producing the same fragments, arguments, counts and titles it does today, including the current betting-record screen.

The adapter picks a fragment class by pageType and feeds it data from two public lists, details and titles. Three methods switch on pageType: getItem builds the fragment and its argument bundle, getCount sizes the pager and getPageTitle supplies tab text. Each of the three switches has four branches, and many of those branches are copies of each other.

In getItem, the branches for types 0 and 1 are the same five statements. Each creates the fragment, creates a Bundle, puts a "type" string taken from a GameType's getId, calls setArguments and returns the fragment. The only differences are the fragment class and which list supplies the GameType. The default branch repeats the create, setArguments and return steps with an empty Bundle. The method also declares fragment and bundle up front for every branch, even though only type 2 needs them to outlive a single expression.

getCount returns this.titles.size() in three separate branches for types 0, 1 and 2, and this.details.size() only in the default. getPageTitle has the same shape. Types 1 and 2 return the titles field cast to CharSequence, and type 0 plus the default return the details field. Both switches can be folded with fall-through labels without changing which list any page type reads.

The part that makes all of this hard to read is the constructor. It assigns this.details = titles and this.titles = details. The fields are public and named the opposite way round from the parameters that fill them. Every read in the class is consistent with that crossing. The betting-record screen builds the adapter as new ReportPagerAdapter(fm, tabItems, tabTitles, 0). So the titles field ends up holding tabItems, which getItem casts to GameType for type 0, and the details field holds tabTitles, which getPageTitle reads for type 0. The crossing is load-bearing.

The obvious cleanup would be to straighten the assignments, but I won't. That would mean swapping every read in all three methods for every page type, and that is exactly the kind of change where one missed read silently breaks a screen. Renaming the public fields is also out, because other code may reference details and titles directly. Instead I will leave both assignments as they are and put a comment right above them. It will say the fields are crossed relative to the parameters, and that the reads depend on it. That turns a trap into a documented fact at no behavioural cost.

For the duplication in getItem I will add two small private static helpers. One, withArguments, calls setArguments on a fragment and returns it. The other, typeArguments, takes a list entry, casts it to GameType, and returns a new Bundle holding its id under "type". Types 0 and 1 then become one return statement each, still reading this.titles and this.details respectively. The default becomes withArguments(new WashingCadeDetailFragment(), new Bundle()). typeArguments takes Object rather than GameType so that the cast stays inside the helper, the same cast at the same point of use as today. The lists are raw List, so get returns Object anyway.

I keep the two existing comments about where the GameType entries come from on their branches, since they are still accurate. The comments on the type 2 size check and on the default branch also remain true.

Type 2 does not fit the helpers. It must return a WashingCadeFragment with no arguments set at all when index is not below this.details.size(). Routing it through withArguments would change that into an empty bundle, which a fragment can tell apart from null arguments. So type 2 keeps its shape. Only fragment and bundle become locals declared inside the branch, because the shared declarations at the top of the method go away.

Evaluation order stays the same except that the Bundle is now created after the list is read. Java evaluates arguments left to right, so in withArguments(new BettingGameFragment(), typeArguments(this.titles.get(index))) the fragment is still constructed before the list is read. If the index is out of range, get still throws IndexOutOfBoundsException. If the entry is not a GameType, the cast in typeArguments still throws ClassCastException, just one frame deeper in the stack. No exception type or message changes.

In getCount, types 0, 1 and 2 fall through to one branch returning this.titles.size(), and the default keeps this.details.size(). In getPageTitle, types 1 and 2 share the this.titles branch. Type 0 goes to the default with the details field, and a short comment there notes that type 0 deliberately lands in it. Any pageType outside 0 to 2, negative values included, still hits the default branches as before. The comment at the top of getPageTitle about CharSequence entries stays true. The getCount example about type 2 with four titles and two details still holds, because type 2 still counts this.titles and getItem still checks against this.details.

Take the betting-record case with three GameType items and three tab strings, page type 0. Today getCount returns 3. getItem(1) returns a BettingGameFragment whose "type" is tabItems[1].getId(), and getPageTitle(1) returns tabTitles[1]. After the refactor the same three calls give exactly those values, through the fall-through count branch, the helper pair and the default title branch. For a second case, take type 2 with a details field of two entries and a titles field of four. Today getCount is 4, and getItem(3) returns a WashingCadeFragment whose getArguments is null. After the refactor that is still 4 and still null, because the type 2 branch keeps its guard and only calls setArguments inside it.

A test should pin down, for each pageType of 0, 1, 2 and something else such as 5, which fragment class getItem returns, the "type" or "data" argument it carries, the value of getCount, and the getPageTitle text, using lists of different lengths so any accidental swap of details and titles shows up. It should also assert that type 2 past the end of the details field yields null arguments, while the default type yields a non-null empty bundle. No public signature, field or argument key changes, so the betting-record screen compiles and behaves as it does now.

@@ -29,35 +29,28 @@
     public ReportPagerAdapter(FragmentManager fm, List details, List titles, int pageType) {
         super(fm);
         this.pageType = pageType;
+        // The arguments are stored crossed: the details field holds the titles argument and the
+        // titles field holds the details argument. Every read below depends on that, so the two
+        // assignments cannot be straightened without swapping each read as well.
         this.details = titles;
         this.titles = details;
     }
 
     @Override
     public final Fragment getItem(int index) {
-        Fragment fragment;
-        Bundle bundle;
         switch (pageType) {
             case 0: {
-                fragment = new BettingGameFragment();
-                bundle = new Bundle();
                 // For page type 0, each entry of the titles field must be a GameType, and its id
                 // becomes the fragment's type argument.
-                bundle.putString("type", ((GameType) this.titles.get(index)).getId());
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new BettingGameFragment(), typeArguments(this.titles.get(index)));
             }
             case 1: {
-                fragment = new PersonalReportFragment();
-                bundle = new Bundle();
                 // For page type 1, the GameType entries come from the details field instead.
-                bundle.putString("type", ((GameType) this.details.get(index)).getId());
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new PersonalReportFragment(), typeArguments(this.details.get(index)));
             }
             case 2: {
-                fragment = new WashingCadeFragment();
-                bundle = new Bundle();
+                Fragment fragment = new WashingCadeFragment();
+                Bundle bundle = new Bundle();
                 // An index past the end of details gets a WashingCadeFragment with no arguments at
                 // all instead of throwing.
                 if (index < this.details.size()) {
@@ -69,10 +62,7 @@
             default: {
                 // Any page type other than 0, 1 or 2 gets a WashingCadeDetailFragment with an
                 // empty argument bundle.
-                fragment = new WashingCadeDetailFragment();
-                bundle = new Bundle();
-                fragment.setArguments(bundle);
-                return fragment;
+                return withArguments(new WashingCadeDetailFragment(), new Bundle());
             }
         }
     }
@@ -82,12 +72,8 @@
         // Example: page type 2 with four titles and two details reports four pages. Pages 2 and 3
         // then fail the size check in getItem and receive no data.
         switch (pageType) {
-            case 0: {
-                return this.titles.size();
-            }
-            case 1: {
-                return this.titles.size();
-            }
+            case 0:
+            case 1:
             case 2: {
                 return this.titles.size();
             }
@@ -102,18 +88,26 @@
         // Whichever list a branch reads here must hold CharSequence entries, such as String, or
         // the cast throws ClassCastException.
         switch (pageType) {
-            case 0: {
-                return (CharSequence) this.details.get(index);
-            }
-            case 1: {
-                return (CharSequence) this.titles.get(index);
-            }
+            case 1:
             case 2: {
                 return (CharSequence) this.titles.get(index);
             }
             default: {
+                // Page type 0 reads its titles from the details field, like every type outside
+                // 1 and 2.
                 return (CharSequence) this.details.get(index);
             }
         }
     }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static Bundle typeArguments(Object gameType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", ((GameType) gameType).getId());
+        return bundle;
+    }
 }
